The screen test base class opens a screen in two places: by class, and from a started intent. Each spells out its own setup and settling of the main looper, and the two already differ in detail. Both paths should bring a screen up in exactly one way, so that a future change to how screens settle reaches every test at once.

Today `start(Class)` builds a controller with `Robolectric.buildActivity(screen).setup()`, calls `idle(0)`, and then returns `controller.get()`. `bringUp(Intent)` does the same with `Robolectric.buildActivity(screen, intent).setup().get()`. It takes the activity before `idle(0)` and returns it afterwards. The only real difference is the source of the controller: one gets just a class, the other a class plus the intent. The explanation of what `setup()` runs, and why `idle(0)` follows it, sits only above `start`. Anyone who later changes how a screen settles, for example by idling longer, has to remember both copies. Tests that use `menu`, which goes through `start`, and tests that use `follow` or `bringUp` would then quietly disagree.

I want one private generic helper that takes an `ActivityController<T>`, runs `setup()`, calls `idle(0)` and returns the activity. Both `start` and `bringUp` should hand their controller to it. I could instead have `start` build an explicit intent and call `bringUp`. That would push every `start` call through `Class.forName` and its `ClassNotFoundException` handling, which is pointless when the class is already in hand. It would also make every screen started by class see a non-default intent. Passing the controller keeps each caller's way of building it, with or without an intent, and shares only the part that really is common. `start` keeps its signature and generic return type, so `Online_2Players_Ad gate = start(Online_2Players_Ad.class)` still compiles without a cast. `bringUp` still returns `Activity`.

The helper is called with `Class<? extends Activity>` in `bringUp`. Capture conversion infers `T` as the captured type, and the result is assignable to `Activity`, so no cast is needed. Whether the activity is read before or after `idle(0)` makes no difference, because the controller holds one instance throughout. The helper reads it right after `setup()`. `bringUp` keeps its try/catch around `Class.forName`, and its javadoc ("runs the main looper until it is up") stays true. The comment about `setup()` and `idle(0)` moves onto the helper, since that is where the calls now live. The intent comment stays in `bringUp`.

For an example, take `start(Choose.class)` after `menu` has stored `payStatus` as "paid". Before and after, the controller runs create, start, postCreate, resume and visible. Then `idle(0)` skips its stepping loop, because 0 is not greater than 0, and calls the looper's `idle()` once. The same `Choose` instance comes back. For `follow(menu)` where the menu started `Online_Name_Enter`, `bringUp` resolves the class from the component, builds the controller with that intent, and the helper performs the same `setup()` and single `idle()`. The returned screen's class is still `Online_Name_Enter`.

Nothing a test observes should change. No new check is needed. The existing tests that use `start`, `menu`, `follow` and `bringUp` already cover both paths through the shared helper.

@@ -67,11 +67,19 @@
     }
 
     static <T extends Activity> T start(Class<T> screen) {
+        return up(Robolectric.buildActivity(screen));
+    }
+
+    /**
+     * Brings up the screen behind the controller. start and bringUp both come through here, so a
+     * screen opened by class settles exactly as one opened from an intent.
+     */
+    private static <T extends Activity> T up(ActivityController<T> controller) {
         // setup() runs create, start, postCreate, resume and visible; idle(0) then runs whatever
         // the screen posted while starting.
-        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        T activity = controller.setup().get();
         idle(0);
-        return controller.get();
+        return activity;
     }
 
     /** The paid or the free menu, past its 6 s loading screen. */
@@ -104,9 +112,7 @@
             // brought up.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // The intent is passed along, so the new screen sees it through getIntent().
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            idle(0);
-            return activity;
+            return up(Robolectric.buildActivity(screen, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
